Building trap entries for a MIB object is fragile in two ways. A trap name that is missing from the trap definition table still produces a trap entry, with no definition attached. That entry will probably fail later, when the trap is actually triggered. A trigger count with stray blanks or non-numeric text, such as " 3 " or "abc", throws during construction and loses the whole object. We want only triggers whose trap definition exists to become trap entries, with the set trigger still ordered before the get trigger. A badly written count should be tolerated, surrounding blanks ignored, instead of aborting the load.

The constructor reads two attributes from the definition map, "trapOnSet" and "generateTrapForGet". It counts how many of them are non-null, sizes the traps array to that count, and fills it with one SessionOptions per attribute, the set one first. Each entry's context is whatever defs.get returns for the name. The existing comment says so plainly: a name absent from the table leaves the context null. The entry is still created and still counted. So traps can hold an entry that claims to be a trap but carries nothing to send.

Whatever later walks traps to fire them probably reads the TrapDefinition in context. A null there most likely surfaces only when a set or get on that OID triggers it, far from the typo that caused it. The object builds fine and the problem hides until runtime. That is the first defect.

The second is the trigger count. For each present trigger, the code reads "generateTrapForSetCount" or "generateTrapForGetCount" and hands the raw string to Integer.parseInt. Its own comment admits that a non-numeric count throws NumberFormatException and ends construction. So does a count with surrounding whitespace, which is easy to end up with in a hand-edited definition. " 3 " is not parseable by parseInt. One sloppy attribute therefore costs the entire MibObject, and probably the agent load that was building it.

Take a definition with trapOnSet = "linkDwon", which is not in defs, generateTrapForGet = "coldStart", which is in defs, and generateTrapForGetCount = " 3 ". Today n becomes 2 and traps[0] is a set trap with context null. The get branch then calls Integer.parseInt(" 3 "), which throws, and the constructor never finishes. Under the new code the set trigger yields nothing, because its name does not resolve. The get trigger yields one entry with context coldStart and level 3. traps has length 1, with that get trap at index 0.

A second example: both names resolve, and generateTrapForSetCount = "abc". Today construction throws. Afterwards traps has two entries, set at 0 and get at 1. The set trap's level is left exactly as SessionOptions leaves it when no count is given. That is the same outcome as omitting the attribute, which is the most honest reading of a count we cannot understand.

I want one place that decides whether a trigger becomes an entry, instead of two nearly identical branches. I'll write a small private static builder. It takes the map, the definition table, the trap name, the count attribute key and the set/get flag. It returns null when the name is null or does not resolve in defs. Otherwise it returns a SessionOptions(onSet) with its context set and its level set when the count parses. Both triggers go through the same code path, so they cannot drift apart again. The duplicated parse-and-assign logic in the constructor collapses into two calls.

Count parsing gets its own tiny helper. It trims, treats an empty string as absent, and catches NumberFormatException, returning null for anything that is not a whole number. I return an Integer via Integer.valueOf rather than relying on autoboxing. The file is written in the older raw-type style, and valueOf(String) keeps it plain. The builder only assigns level when the helper returns non-null, so an absent count and an unreadable count behave identically.

The constructor then keeps its existing shape. It counts non-null results, allocates exactly that many slots, and fills them set-first. So the relative order of entries is unchanged. When neither trigger resolves, n stays 0 and traps keeps its initial null, just as when neither attribute is present today. I deliberately keep the counting-and-filling pattern, not a list converted to an array, because the surrounding code is written that way and the array must be sized exactly.

I considered an alternative the current code hints at: keep the entry but leave a resolvable marker, or resolve the name lazily at trigger time. That spreads the problem into whatever fires traps and still leaves a half-built entry in the array. Dropping unresolved triggers at construction keeps traps meaning "traps that can actually be sent". Throwing a clearer exception for a bad name would be the opposite trade-off. It would turn a typo into a failed load, the very thing I am removing for counts. A missing trap definition is better treated as "no trap configured".

Some things stay exactly as they are. defs.get is still called for any non-null trap name, so a null defs still fails the same way. I am not adding a guard for that. The scriptOnSet handling above the block and everything after it in the constructor are untouched.

What a caller notices: traps can now be shorter than the number of trap attributes present, or null when names do not resolve. With only an unresolved set name and a resolved get name, the get trap sits at index 0 rather than 1. The SessionOptions flag passed to the constructor still marks set versus get, so consumers probably already dispatch on that rather than on position. That is worth checking in the code that fires traps. Construction also no longer throws NumberFormatException for malformed counts. No constructor signature, accessor or field name changes, so the two construction sites in the agent compile and behave as before for valid definitions.

Comments need mending. The class header claims one trap entry each for set and get whenever the map names them; it must also require the definition to exist and mention how a bad count is treated. The constructor's comments about exact sizing, null context and parseInt ending construction all become false and go with the rewritten block. A short comment on the traps field states what the array now guarantees, since the field is package-visible.

A test should pin these cases down. An unresolved set name with a resolved get name yields a single get entry at index 0 with the expected context. Two unresolved names leave traps null. A count of " 5 " gives level 5. A count of "abc" or "" constructs successfully, with level equal to that of a trap built without any count attribute. Both names resolving with valid counts still gives set at 0 and get at 1 with their respective levels, confirming the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Represents one MIB variable as an OID plus an indexed table of value cells, each holding a typed
  * value, an optional script and error settings. The constructor reads a definition map and takes
  * the given value table. It links the script of the cell at the agent's instance index to its text
- * in the script table, and builds one trap entry each for set and get when the map names them.
+ * in the script table, and builds one trap entry each for set and get when the map names them and
+ * the trap definition table holds the named trap; a malformed trigger count is treated as absent.
  * Accessors read or replace cells by instance index, treating a null cell and the NA marker alike
  * as inactive. Ordering, equality and hashing all go through the OID.
  */
@@ -28,6 +29,7 @@
 	ValueTable values;
 
 	String name;
+    /** Sendable trap entries, set trigger first; null when no named trap definition was found. */
     SessionOptions[] traps = null;
     ScriptDefinition scriptOnSet = null;
 
@@ -104,6 +106,62 @@
 
 	}
 
+
+	/**
+	 * Builds the trap entry for one trigger, or returns null when the trigger is not configured or
+	 * its trap name is not in the definition table, so no entry is left without a definition.
+	 *
+	 * @param ho MIB definition
+	 * @param defs trap definition table
+	 * @param trapName name of the trap definition, or null when the trigger is not configured
+	 * @param countKey attribute holding the trigger count
+	 * @param onSet true for the set trigger, false for the get trigger
+	 */
+	private static SessionOptions buildTrap(Map ho, Hashtable defs, String trapName, String countKey, boolean onSet)
+	{
+		if (trapName == null)
+		{
+			return null;
+		}
+		TrapDefinition def = (TrapDefinition)defs.get(trapName);
+		if (def == null)
+		{
+			return null;
+		}
+		SessionOptions trap = new SessionOptions(onSet);
+		trap.context = def;
+		Integer level = parseTriggerCount((String)ho.get(countKey));
+		if (level != null)
+		{
+			trap.level = level.intValue();
+		}
+		return trap;
+	}
+
+	/**
+	 * Reads a trigger count, ignoring surrounding blanks; returns null when the count is absent or
+	 * not a whole number, so the trap is built as if no count were given.
+	 */
+	private static Integer parseTriggerCount(String triggerCount)
+	{
+		if (triggerCount == null)
+		{
+			return null;
+		}
+		String trimmed = triggerCount.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * construct the Mib object using MIB definition.
@@ -140,14 +198,17 @@
 		String trapForSet = (String)ho.get("trapOnSet");
 		String trapForGet = (String)ho.get("generateTrapForGet");
 
-		// Counts the trap attributes present so the array is sized exactly: with both present the
-		// set trap is at 0 and the get trap at 1; with only a get trap it sits at 0.
+		// Only triggers whose trap name is found in the definition table get an entry. The array is
+		// sized exactly, the set trap (when present) comes before the get trap, and traps stays null
+		// when neither trigger resolves.
+		SessionOptions setTrap = buildTrap(ho, defs, trapForSet, "generateTrapForSetCount", true);
+		SessionOptions getTrap = buildTrap(ho, defs, trapForGet, "generateTrapForGetCount", false);
 		int n = 0;
-		if (trapForSet != null)
-		{
-			n ++;
-		}
-		if (trapForGet != null)
+		if (setTrap != null)
+		{
+			n++;
+		}
+		if (getTrap != null)
 		{
 			n++;
 		}
@@ -155,30 +216,15 @@
 		{
 			traps = new SessionOptions[n];
 			n = 0;
-			if (trapForSet != null)
+			if (setTrap != null)
 			{
-				traps[n] = new SessionOptions(true);
-				// A trap name absent from the definition table leaves the context null.
-				traps[n].context =(TrapDefinition)defs.get(trapForSet);
-				String triggerCount = (String)ho.get("generateTrapForSetCount");
-  				if (triggerCount != null)
-  				{
-  					// A non-numeric count makes Integer.parseInt throw NumberFormatException,
-  					// which ends construction.
-  					traps[n].level = Integer.parseInt(triggerCount);
-  				}
-  				n++;
+				traps[n] = setTrap;
+				n++;
 			}
-			if (trapForGet != null)
+			if (getTrap != null)
 			{
-				traps[n] = new SessionOptions(false);
-				traps[n].context =(TrapDefinition)defs.get(trapForGet);
-				String triggerCount = (String)ho.get("generateTrapForGetCount");
-  				if (triggerCount != null)
-  				{
-  					traps[n].level = Integer.parseInt(triggerCount);
-  				}
-  				n++;
+				traps[n] = getTrap;
+				n++;
 			}
 		}
 
